Every time the de-stuffing booking form opens, the customer has to pick the pickup location, the drop location and the vehicle type again, and type the company email id again, even though regular customers usually book the same route with the same vehicle. Only the company name comes pre-filled. The form should start from the pickup, drop, vehicle and email of the last order the server accepted on this device. Rejected orders and orders still in flight should not change what is remembered. Entries that are no longer offered should quietly leave the form as it is today.

Today the form keeps nothing between visits. onCreate fills vehicle_spiner with the hint row plus the vehicle list and leaves it on the hint. The "Alocation" reply fills both location spinners from the server and leaves them on their hint rows. findview pre-fills edt_companyname from the "address" preferences but leaves edt_companyemailid empty. A repeat customer therefore redoes four inputs on every order, and the mandatory-email check in validation makes that a real chore.

The outcome I want is that an order accepted with code "1" is remembered, and the next visit preselects those values. I will keep them in a separate preference file, destuffing_last_order, rather than adding keys to "address". That file is also read for admin_id and company_name and is probably written elsewhere in the app. Keeping my keys apart means nothing that already relies on it can be disturbed.

When to save matters. The success branch of the "destuffing" reply is the only point where I know the server accepted the order. But the request runs asynchronously, and the form stays editable while it runs. If I read the spinner fields there, I could save values the user changed after pressing submit. So Loadedtask takes a snapshot of Alocation, Blocation, vehicle and the email text into sentPickup, sentDrop, sentVehicle and sentEmail just before it posts. The code "1" branch then calls rememberOrder, which writes those four values. It does this after total_amount has been read, so a reply missing that key throws before anything is stored. Codes "3", "4" and everything else leave the stored order alone. One leftover edge remains: if two submits overlap, the later snapshot wins even when the earlier reply succeeds. I accept that because each submit sends a complete order of its own.

Restoring goes through one helper, restoreSelection. It takes the spinner, its item list, the preference key and the first position that may be restored. It looks the saved text up with indexOf and calls setSelection only when the index is at or past that position. For the vehicle the first allowed position is 1, so the hint can never be restored. For the two locations it is 2, so neither the hint nor "Others" is restored. Skipping "Others" is deliberate: the free text typed into editotherpickup or editotherdropup is not kept. Restoring "Others" would open an empty text field and then fail validation with "Please Enter Location A". Looking up by text rather than storing positions also handles a server list that changes between visits. A location that has gone returns -1, and the spinner stays on its hint.

I considered restoring by setting the fields Alocation, TypeA, vehicle and count directly. I rejected it because the spinner listeners already derive all of those. The vehicle listener sets vehicle and count = position. The location listeners set TypeA and TypeB from word.get(position - 2) and hide and clear the "Others" fields. Calling setSelection lets those listeners run exactly as they would for a manual pick, so the values sent later stay consistent with what the spinner shows.

Placement follows the existing flow. The vehicle restore sits at the end of onCreate, after the adapter and listener are set. The location restores sit in the "Alocation" reply, after both adapters and listeners are wired and before the return. There, list and list2 hold the hint, "Others" and the server locations in the order that the position - 2 offset assumes. The email pre-fill sits in findview, next to the company name pre-fill. An empty stored value leaves the field blank, just as an empty company_name does.

Two examples. Suppose a previous order was accepted with "TATA 407". Today the vehicle spinner opens on "Please select type of vehicle", and vehicle stays null until the user picks. With the change, indexOf gives 3, setSelection(3) runs, and the listener sets vehicle to "TATA 407" and count to 3, the same count1 the user would have produced by hand. Now suppose the last accepted pickup was "Others". indexOf gives 1, which is below 2, so spinner A stays on "Please Select Location A", exactly as it does today.

Nothing about the request changes. Loadedtask still sends the same seventeen values in the same order, and validation still runs every check. A restored email is still matched against EMAIL_ADDRESS, and restored locations and vehicle are still checked against their hint texts. The user can change any preselected value before submitting. The findview javadoc and the comment above the code "1" branch both need updating, because they describe what is pre-filled and what that branch does.

A test should open the form with an empty preference file and confirm the spinners sit on their hints and the email field is blank. It should then store "TATA 407" and a listed location and check that the spinners select them and that vehicle and count follow. It should check that a stored "Others" or an unlisted location leaves the hint selected. Finally it should feed a code "3" reply and confirm the stored order is unchanged, and feed a code "1" reply and confirm that the snapshot, not later form edits, is what gets saved.

@@ -130,6 +130,23 @@
     List<String> list2 = new ArrayList<>();
     List<String> list3 = new ArrayList<>();
     String check = "";
+    /**
+     * Preference file holding the pickup, drop, vehicle and email of the last order the server
+     * accepted, used to preselect the form on the next visit.
+     */
+    static final String LAST_ORDER_PREFS = "destuffing_last_order";
+    static final String LAST_PICKUP = "pickup";
+    static final String LAST_DROP = "drop";
+    static final String LAST_VEHICLE = "vehicle";
+    static final String LAST_EMAIL = "email";
+    /**
+     * Values captured by Loadedtask when the order is sent; saved as the last order only if the
+     * reply has code "1", so edits made while the request runs are not remembered.
+     */
+    String sentPickup;
+    String sentDrop;
+    String sentVehicle;
+    String sentEmail;
 
     /**
      * Sets up the full-screen form, reads the stored admin id, binds the views, starts the
@@ -206,11 +223,15 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // Starts from the vehicle of the last accepted order; the listener above then sets
+        // vehicle and count as if it had been picked by hand.
+        restoreSelection(this.vehicle_spiner, this.list3, LAST_VEHICLE, 1);
     }
 
     /**
      * Binds every view, registers this activity as click handler for submit, back arrow, date row
-     * and time row, pre-fills the company name, and computes strDate1.
+     * and time row, pre-fills the company name and the last accepted email id, and computes
+     * strDate1.
      */
     public void findview() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -246,6 +267,8 @@
         // Company name saved under "address" pre-fills the field; an empty string leaves it blank.
         String company = getSharedPreferences("address", 0).getString("company_name", "");
         this.edt_companyname.setText(company);
+        // The email id of the last accepted order is filled in the same way; empty leaves it blank.
+        this.edt_companyemailid.setText(getSharedPreferences(LAST_ORDER_PREFS, 0).getString(LAST_EMAIL, ""));
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
         // Day is two digits and month is unpadded; for example day 5 of month 3 formats as "05/3/"
@@ -394,6 +417,11 @@
                             public void onNothingSelected(AdapterView<?> adapterView) {
                             }
                         });
+                        // Preselects the locations of the last accepted order when they are still
+                        // listed; positions below two (hint and "Others") are never restored, since
+                        // the free text typed for "Others" is not kept.
+                        restoreSelection(this.spiner_a_location, this.list, LAST_PICKUP, 2);
+                        restoreSelection(this.spiner_b_location, this.list2, LAST_DROP, 2);
                         // Return after wiring both spinners, so the failure toast below only runs
                         // for a non-"1" code.
                         return;
@@ -411,10 +439,12 @@
                     // A local code shadows the field, so this reply does not change this.code.
                     String code = jObject.getString("code");
                     String status = jObject.getString("status");
-                    // Code "1" shows the cost from "total_amount"; the yes button closes the
+                    // Code "1" stores the sent pickup, drop, vehicle and email as the last order and
+                    // shows the cost from "total_amount"; the yes button closes the
                     // activity, while no only dismisses the dialog and leaves the form filled.
                     if (code.equals("1")) {
                         String total_amount = jObject.getString("total_amount");
+                        rememberOrder();
                         new AlertDialog.Builder(this).setTitle("Thank you for your order").setMessage("Your approximate cost is : " + total_amount).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -480,10 +510,39 @@
     }
 
     /**
+     * Selects the saved entry of key in spinner when it is still among items at firstChoice or
+     * later; a missing key, an empty value or an entry no longer listed leaves the spinner as it is.
+     */
+    public void restoreSelection(Spinner spinner, List<String> items, String key, int firstChoice) {
+        String saved = getSharedPreferences(LAST_ORDER_PREFS, 0).getString(key, "");
+        int position = items.indexOf(saved);
+        if (position >= firstChoice) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Saves the values captured by Loadedtask as the last accepted order.
+     */
+    public void rememberOrder() {
+        getSharedPreferences(LAST_ORDER_PREFS, 0).edit()
+                .putString(LAST_PICKUP, this.sentPickup)
+                .putString(LAST_DROP, this.sentDrop)
+                .putString(LAST_VEHICLE, this.sentVehicle)
+                .putString(LAST_EMAIL, this.sentEmail)
+                .apply();
+    }
+
+    /**
      * Builds and posts the order; reached only from validation after every check passed, so
      * Alocation, Blocation, vehicle and date are non-null here.
      */
     public void Loadedtask() {
+        // Captures what is sent so a successful reply remembers exactly these values.
+        this.sentPickup = this.Alocation;
+        this.sentDrop = this.Blocation;
+        this.sentVehicle = this.vehicle;
+        this.sentEmail = this.edt_companyemailid.getText().toString();
         // Concatenates the two location types; for example type "p" for A and "Others" for B gives
         // "p".
         this.Type = this.TypeA.toString() + this.TypeB.toString();
